When the recommend page's view is rebuilt, for example after a rotation or after the app is restored, it always goes back to the new-push tab. This happens even if the user had switched to all pushes or today's pushes. The tab the user chose should be kept and its page reopened.

Today onCreateView builds the AgentWeb view and always calls go with the H5 base URL plus URL_NEW_PUSH. It then checks btn_new before it sets the radio group listener. The chosen tab lives only in the RadioGroup, and the fragment never saves it. When the view is rebuilt from a saved state, the user lands on the new-push page with btn_new checked. This happens no matter which tab they were reading. The savedInstanceState parameter is passed in but never read.

The direct fix is to save the checked radio id in onSaveInstanceState and read it back at the start of view creation. That id then drives both the first URL and the first check. The mapping from tab to URL now sits inside the listener's switch, and the first load needs that same mapping. So I move it into one private helper. It returns the page for btn_all, btn_today or btn_new, and null for anything else. Both the listener and the go call use it. I prefer this to adding a second copy of the switch for the first load, which could drift from the first. The listener still calls stopLoading before loadUrl and still ignores unknown ids.

Edge cases: with no saved state, or a saved id that has no page, the fragment falls back to btn_new. That is exactly what it does today. onSaveInstanceState can run before any view exists, so I guard against a null mRadioGroup. After onDestroyView the group reference is still present and still reports its last checked id. Checking the restored id still happens before the listener is attached, so it does not trigger a second load. btn_new is still made visible as before. The comments about loading the new-push page first and about btn_new being checked become false, so I rewrite them. A test should recreate the fragment after selecting btn_today and assert both the checked id and the loaded URL.

Example: the user checks btn_today, then rotates. Under the present lines, the rebuilt view loads GET_URL_H5_BASE()+URL_NEW_PUSH and shows btn_new checked. Under the new lines, it loads GET_URL_H5_BASE()+URL_PUSH_RECORD+"?currentQueryType=toDayPush" and shows btn_today checked. On a first launch with no saved state, both versions load the new-push page.

@@ -53,8 +53,11 @@
         // onHiddenChanged hides it again each time the fragment is shown.
         mMainActivity.getTitleBar().setVisibility(View.GONE);
 
-        // Builds the web view inside mLinearLayout at full size and loads the new-push page first,
-        // matching btn_new, which is checked below.
+        // Builds the web view inside mLinearLayout at full size and loads the page of the tab that was
+        // checked when the state was last saved, or the new-push page (btn_new) when there is none.
+        int savedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.btn_new) : R.id.btn_new;
+        final int checkedId = getTabUrl(savedId) != null ? savedId : R.id.btn_new;
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent( mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(0)
@@ -66,33 +69,21 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(GlobalContants.GET_URL_H5_BASE()+ GlobalContants.URL_NEW_PUSH);
+                .go(getTabUrl(checkedId));
         // Web debugging only in a debuggable build
         if ((mMainActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) AgentWebConfig.debug();
 
-        // btn_new is made visible and checked before the listener is set, so this first check does
-        // not reload the page.
+        // btn_new is made visible, and the tab whose page was loaded above is checked before the
+        // listener is set, so this first check does not reload the page.
         mRadioGroup = mTitleBar.getCenterCustomView().findViewById(R.id.radio_group);
         mRadioGroup.findViewById(R.id.btn_new).setVisibility(View.VISIBLE);
-        mRadioGroup.check(R.id.btn_new);
+        mRadioGroup.check(checkedId);
         mRadioGroup.setOnCheckedChangeListener((group,checkId)->{
-            // Each choice stops the current load before loading its page; btn_all and btn_today
-            // share the push-record path and differ only in currentQueryType.
-            switch (checkId){
-                case R.id.btn_all:
-                    mAgentWeb.getUrlLoader().stopLoading();
-                    mAgentWeb.getUrlLoader().loadUrl(GlobalContants.GET_URL_H5_BASE()+GlobalContants.URL_PUSH_RECORD+"?currentQueryType=allPush");
-                    break;
-                case R.id.btn_today:
-                    mAgentWeb.getUrlLoader().stopLoading();
-                    mAgentWeb.getUrlLoader().loadUrl(GlobalContants.GET_URL_H5_BASE()+GlobalContants.URL_PUSH_RECORD+"?currentQueryType=toDayPush");
-                    break;
-                case R.id.btn_new:
-                    mAgentWeb.getUrlLoader().stopLoading();
-                    mAgentWeb.getUrlLoader().loadUrl(GlobalContants.GET_URL_H5_BASE()+GlobalContants.URL_NEW_PUSH);
-                    break;
-                default:
-                    break;
+            // Each choice stops the current load before loading its page; ids without a page are ignored.
+            String url = getTabUrl(checkId);
+            if (url != null) {
+                mAgentWeb.getUrlLoader().stopLoading();
+                mAgentWeb.getUrlLoader().loadUrl(url);
             }
         });
 
@@ -106,6 +97,34 @@
         // The web view goes with the fragment's view.
         mAgentWeb.getWebCreator().getWebView().destroy();
         super.onDestroyView();
+    }
+
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so a recreated view reopens the same page.
+        if (mRadioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Page of each title-bar tab, or null for any other id; btn_all and btn_today share the
+     * push-record path and differ only in currentQueryType.
+     */
+    private static String getTabUrl(int checkId) {
+        switch (checkId){
+            case R.id.btn_all:
+                return GlobalContants.GET_URL_H5_BASE()+GlobalContants.URL_PUSH_RECORD+"?currentQueryType=allPush";
+            case R.id.btn_today:
+                return GlobalContants.GET_URL_H5_BASE()+GlobalContants.URL_PUSH_RECORD+"?currentQueryType=toDayPush";
+            case R.id.btn_new:
+                return GlobalContants.GET_URL_H5_BASE()+GlobalContants.URL_NEW_PUSH;
+            default:
+                return null;
+        }
     }
 
     @Override
